The message dialog can only be closed with its OK button. Back and touches outside it are always ignored, even when the message is purely informational and the user only wants it out of the way. A screen should be able to choose, when it creates the dialog, that Back and outside touches close it too. It should also be able to run its own code when the user leaves that way, before the existing dismiss callback, which must still run on every close. Screens that do not ask for this must keep today's OK-only dialog.

Today onCreateDialog ends its window setup with super.setCancelable(false), and the comment above it says that the OK button is the only way out. The value is a literal, so nothing that a screen passes in can influence it. For an error that must be acknowledged this is a sensible rule, but for a message that only informs, it forces the user to reach for one button when Back would be the natural gesture.

A screen cannot work around this from outside either. DialogFragment has its own cancelable property, so a screen could set it to true on the result of call(). The fragment builds its dialog only later, though, when it is shown, and at that point onCreateDialog sets the property back to false. The choice therefore has to be made by this class and reach the place where that literal now stands.

The message already travels from call() to onCreateDialog through the arguments bundle, under KEY_MESSAGE. I send the new choice the same way, as a boolean under KEY_CANCELABLE. A plain property on the fragment would be shorter, but the system can recreate a fragment with its no-argument constructor, and a property would then fall back to its initial value. Arguments are restored with the fragment, so a recreated dialog keeps the behaviour that the screen asked for.

For the public side, I give call() a second parameter, cancelable, with the default false. Known callers, such as RemoconListFragment and ApplianceMakerSelectFragment, write call(message).show(...) with one argument, and that form still compiles and still gives an OK-only dialog. A second factory function next to call() would duplicate the handling of the shared fragment reference, and a setter would add a second way to configure what the bundle already carries.

Setting the cancelable property alone is not quite enough. It decides whether the dialog may be cancelled at all, and it covers Back, but whether an outside touch cancels the dialog also depends on a window attribute that normally comes from the theme. The theme used here is a custom one, and I do not want the result to rest on its contents. So onCreateDialog also calls dialog.setCanceledOnTouchOutside with the same value. When the value is false, this call changes nothing for the user, because a dialog that is not cancelable ignores outside touches anyway.

Once the user can leave without pressing OK, a screen may need to know that this happened. Currently it has only setOnDismissEvent, whose block runs from onDismiss without any information about the cause. I add setOnCancelEvent, which stores a second block and returns this, so that it chains in the same style. The block runs from an onCancel override, which the platform reaches only when the user cancels the dialog, not when code calls dismiss().

The alternative was to pass a reason into the existing dismiss block, or to skip that block after a cancel. The first would change the type of setOnDismissEvent and break lambdas that are stored as () -> Unit. The second would be a trap, because a screen that uses the dismiss event to continue its flow would be stuck after Back. Keeping both events follows the platform's own model, in which a cancel is a dismissal with an extra notification in front of it. The comment on setOnDismissEvent now says that its block runs however the dialog closes.

The order of the two events is worth stating because screens can rely on it. Dialog.cancel() first sends the cancel notification and then dismisses the dialog, which sends the dismiss notification. DialogFragment forwards these to onCancel and onDismiss, so the cancel block runs first, while the binding is still held. The binding and the static reference are still cleaned up in onDismiss, so the new way out needs no cleanup of its own. I therefore keep onCancel down to the super call and the block.

Take call("Saved") as a first example. Under the present code, onCreateDialog calls setCancelable(false), so pressing Back leaves "Saved" on screen and only OK closes it. Under the new code, cancelable takes its default false, the bundle holds false, and the same setCancelable(false) results. Back is still ignored, and pressing OK runs only the dismiss block.

Now take call("Saved", cancelable = true) with both blocks set. The present code has no such parameter. Under the new code, the bundle holds true, so both Back and a touch outside the dialog cancel it. The cancel block runs once, then the dismiss block runs once. If the user presses OK instead, the click handler calls dismiss(), and only the dismiss block runs.

There are two smaller cases to consider. When call() replaces a dialog that is still open, it dismisses the old one from code, so the old dialog's cancel block stays silent, which is right because the user did not back out of it. A bundle without the new key, for instance one restored from saved state that an earlier version of the app wrote, reads as false through the default in getBoolean. The blocks themselves are plain fields, so a recreated dialog loses the cancel block just as it already loses the dismiss block. Fixing that would need a different callback mechanism, and I leave it alone.

A test should first pin down the default: a dialog from call() with only a message must stay open on Back and on an outside touch. It should then check that a cancelable dialog closes on each of these two gestures, with the cancel block running before the dismiss block, and that OK on the same dialog runs the dismiss block alone. One more case should recreate the host activity with a cancelable dialog open and verify that Back still closes it. That last case is the one that justifies using the arguments bundle. The header comment and the comment at setCancelable also have to change, since OK is no longer always the only way out.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with a single OK button. The companion's call() keeps at most one
  * instance referenced: it dismisses the previous one, creates a new one and passes the message
- * through the arguments bundle. onCreateDialog reads that message back and builds a full-width,
- * untitled, transparent-backed dialog. The callback set by setOnDismissEvent runs from onDismiss,
- * which also releases the binding and clears the static reference if it still points at this
- * instance.
+ * and the cancelable choice through the arguments bundle. onCreateDialog reads both back and
+ * builds a full-width, untitled, transparent-backed dialog. Only the OK button closes it, unless
+ * call() was asked for a cancelable dialog; then Back and outside touches close it as well.
+ * The callback set by setOnCancelEvent runs from onCancel, ahead of the dismiss callback. The
+ * callback set by setOnDismissEvent runs from onDismiss, which also releases the binding and
+ * clears the static reference if it still points at this instance.
  */
 package com.au.gartanix.ghome.presentation.activity.common
 
@@ -35,8 +37,13 @@
      */
     private val binding get() = _binding!!
     private var dismissBlock: (() -> Unit)? = null
+    /**
+     * Runs only when the user leaves with Back or an outside touch, never for the OK button.
+     */
+    private var cancelBlock: (() -> Unit)? = null
 
     /**
+     * Sets the callback that runs however the dialog closes: by OK, by cancelling or from code.
      * Returns this so the callback can be chained straight onto the result of call().
      */
     fun setOnDismissEvent(block: () -> Unit): GHomeDialogFragment {
@@ -44,17 +51,38 @@
         return this
     }
 
+    /**
+     * Sets the callback that runs when the user cancels the dialog with Back or an outside touch.
+     * It can only run for a dialog that call() created as cancelable. The dismiss callback still
+     * runs afterwards, so work that is needed on every close belongs there.
+     *
+     * Returns this so the callback can be chained straight onto the result of call().
+     */
+    fun setOnCancelEvent(block: () -> Unit): GHomeDialogFragment {
+        this.cancelBlock = block
+        return this
+    }
+
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCELABLE = "cancelable"
         /**
          * Holds the most recently created dialog so the next call() can dismiss it first.
          */
         var fragment: GHomeDialogFragment? = null
-        fun call(message: String): GHomeDialogFragment {
+        /**
+         * Dismisses the previous dialog, if any, and creates a new one. The caller shows it.
+         *
+         * @param message text shown above the OK button
+         * @param cancelable true to let Back and outside touches close the dialog too; by default
+         * the user has to press OK
+         */
+        fun call(message: String, cancelable: Boolean = false): GHomeDialogFragment {
             fragment?.dismiss()
             fragment = GHomeDialogFragment()
             fragment?.arguments = Bundle()
             fragment?.arguments?.putString(KEY_MESSAGE, message)
+            fragment?.arguments?.putBoolean(KEY_CANCELABLE, cancelable)
             return fragment!!
         }
     }
@@ -80,9 +108,13 @@
         )
         // The transparent background lets only the layout's own shape show around the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With cancelling disabled, Back and outside touches do not close the dialog, so the OK
-        // button is the only way out.
-        super.setCancelable(false)
+        // With cancelling disabled, which is the default, Back and outside touches do not close
+        // the dialog, so the OK button is the only way out. The choice comes from the arguments,
+        // so it also holds for a dialog that the system recreates.
+        val cancelable = requireArguments().getBoolean(KEY_CANCELABLE, false)
+        super.setCancelable(cancelable)
+        // Outside touches also depend on a window attribute of the theme, so set them explicitly.
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(binding.root)
 
         val message = requireArguments().getString(KEY_MESSAGE)
@@ -100,6 +132,15 @@
         fragment = null
     }
 
+    /**
+     * Called only when the user cancels the dialog. onDismiss follows and does the cleanup, so
+     * nothing is released here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissBlock?.invoke()
